A store record from the network response accepts values through the IStore setters but silently drops them. Code that writes a computed distance, closure info, the POM threshold, stock status or stock availability reads back the response's distance, null, an empty string or 0. Screens that treat it like any other IStore therefore show stale or blank data.

These five values should be readable from the same record once written. Until something is written, reads must return what they return today. The JSON produced by toJson must not change, and the remaining setters stay as they are.

The class adapts a network record to IStore, and its header comment admits the weakness: every setter has an empty body, so whatever is written through the interface is lost. A caller that holds an IStore has no sign of this, because the call compiles, returns normally and changes nothing. The later read then gives an answer that looks valid but ignores the write. That is worse than a missing feature, since the interface promises a setter and getter pair.

The five values in question all have both halves of the pair here. setIStoreDistance ignores its Double while getIStoreDistance returns the constructor's distance. setStoreClosureInfo ignores its argument while getStoreClosureInfo returns null. setIPomThreshold and setIStockStatus are empty and their getters return an empty string. setIStockAvaialabilty is empty and its getter returns 0. Each getter is therefore blind to its setter, and each pair needs somewhere to keep the written value.

The direct answer would be to turn the constructor's distance into a var and add constructor parameters for the other four. I reject that because the comment on toJson says that it serializes the constructor properties. A written distance would then replace the received one in the JSON, and new parameters would appear there as new keys. It would also widen the constructor, and the constructor is meant to mirror the response fields.

So I keep the written values in private properties in the class body, apart from the received record. Being in the body is not enough on its own, because Gson works on fields and does not care whether a property came from the constructor. Marking each one with Transient solves this, since Gson skips transient fields under its default settings, and toJson uses a plain new Gson instance. The output of toJson stays the same before and after any setter call.

The same annotation matters in the other direction. LocationResponse holds a list of FCNStore, so these records are probably created by Gson while it parses a response. Transient fields are ignored on reading too, so a response that happened to contain a key with one of the new names could not fill them. Only the setters can.

There is a trap in how Gson creates such objects. The constructor takes arguments, so when there is no no-argument constructor Gson allocates the instance without running any constructor, and property initializers do not run either. A non-null String property initialized to an empty string would in fact hold null in a parsed record, despite its declared type. I therefore declare the reference values as nullable and let the getters supply the fallback. The availability is a primitive Int, whose unset value is 0 in either case, so it needs no such care.

For distance, I keep the written value as a nullable Double and convert it when it is read. Null then means that nothing has been written, and the getter falls back to the received text. A nullable value is better than a sentinel such as 0.0 or -1.0, because a computed distance of 0.0 is legitimate for someone standing at the store, and it has to win over the response's value.

Take a record received with the distance "2.4", on which a caller invokes setIStoreDistance(1.75). Under the present lines getIStoreDistance still returns "2.4", because the body is empty and the getter returns distance. Under the new lines it returns "1.75". If nobody calls the setter, it returns "2.4" exactly as received, and a record that arrived without a distance still gives null.

I convert the Double with toString, which is independent of the device locale, so a caller that parses the text gets the same number back. Rounding or adding a unit here would be a guess about presentation, and the interface gives no hint of either. One consequence is that very small values use exponent notation: 0.0005 reads as "5.0E-4". That still parses, and formatting for display probably belongs to the screen that shows it.

Stock works the same way. After setIStockStatus("In Stock") and setIStockAvaialabilty(3), the present getters answer with an empty string and 0, while the new ones answer "In Stock" and 3. Before any write, the fallback gives an empty string and 0 again, so a screen that relies on those defaults sees no difference.

Two of the setters accept null, and the two cases deserve different handling. Writing null to setStoreClosureInfo clears the closure info, and the getter returns null, which is already its answer for a record with no closure. Writing null to setIPomThreshold makes the getter return an empty string rather than null. Today that getter never returns null, and I do not want a write to introduce a value that existing readers have never had to handle.

The written values belong to one instance only. Generated copy and equals look at constructor properties, so a copy starts again from the response values, and two records from identical data remain equal even if one has since been given a distance. I think that is right, because identity here is about the received store and not about a lookup made afterwards. It can surprise someone who copies a record after filling it, so the comment on the new properties says so.

I leave the other empty setters alone. setILocationName sits between the stock methods and setIStoreAvailableTime sits just above the closure setter, yet neither is part of what is asked, and giving each of them storage would enlarge the class without a stated need. The header comment does have to change, since it says that every setter drops its value. The comments on the distance, stock and closure members become false as well and need new wording.

A test should build a record with a distance and check all five getters before any write, then write each value and read it back. It should cover a written distance of 0.0, clearing the closure info with null and writing a null threshold. It should also compare the toJson text before and after the writes. The most valuable case creates the record by parsing JSON with Gson instead of calling the constructor, because only that route skips the initializers and proves that the getters' fallbacks work.

@@ -2,9 +2,12 @@
  * Adapts a store record from a network response to the IStore interface, so it can be passed
  * wherever an IStore is expected and serialized back to JSON with Gson. Only a handful of getters
  * read the constructor fields: name, distance, position coordinates and the address state, zip,
- * city and street. Every setter has an empty body, so values written through IStore are dropped
- * and later reads return what they did before. Most remaining getters return fixed values, chiefly
- * an empty string, with 0, false, null or true for the typed ones.
+ * city and street. Distance, closure info, the POM threshold, stock status and stock availability
+ * can also be written through IStore and read back from the same instance; the written values are
+ * kept apart from the response fields and never reach the JSON. Every other setter has an empty
+ * body, so values written there are dropped and later reads return what they did before. Most
+ * remaining getters return fixed values, chiefly an empty string, with 0, false, null or true for
+ * the typed ones.
  */
 package com.calberel.android.application.quanotix.platform.network.response
 
@@ -32,6 +35,28 @@
     val partnerLocationId: String,
     val position: Position?
 ) : IStore {
+    /*
+     * Values written through the IStore setters. They are transient so that Gson neither writes
+     * them to the JSON nor fills them from a response. Gson can create an instance without running
+     * these initializers, so the references are nullable and the getters supply the fallback.
+     * This is a data class, so copy and equals only cover the constructor properties: a copy
+     * starts again from the response values.
+     */
+    @Transient
+    private var assignedDistance: Double? = null
+
+    @Transient
+    private var assignedClosureInfo: StoreClosureAppInfo? = null
+
+    @Transient
+    private var assignedPomThreshold: String? = null
+
+    @Transient
+    private var assignedStockStatus: String? = null
+
+    @Transient
+    private var assignedStockAvailability: Int = 0
+
     /**
      * Serializes the constructor properties with a new Gson instance; under Gson's default
      * settings null properties are left out of the output.
@@ -41,10 +66,12 @@
     }
 
     /**
-     * Distance is a constructor val, so the computed value passed in is discarded and
-     * getIStoreDistance keeps returning the response's distance string.
-     */
-    override fun setIStoreDistance(distance: Double) {}
+     * Keeps the computed distance for getIStoreDistance. The constructor's distance is left as
+     * received, so toJson still writes the response's value.
+     */
+    override fun setIStoreDistance(distance: Double) {
+        assignedDistance = distance
+    }
 
     /**
      * Latitude is read from the optional position and converted to a string for IStore callers.
@@ -59,9 +86,19 @@
 
     override fun setIStoreAvailableTime(storeAvailableTime: StoreAvailableTime?) {}
 
-    override fun setStoreClosureInfo(storeClosureAppInfo: StoreClosureAppInfo?) {}
-
-    override fun setIPomThreshold(pIPomThreshold: String?) {}
+    /**
+     * Passing null clears closure info written earlier.
+     */
+    override fun setStoreClosureInfo(storeClosureAppInfo: StoreClosureAppInfo?) {
+        assignedClosureInfo = storeClosureAppInfo
+    }
+
+    /**
+     * Passing null makes getIPomThreshold return an empty string again.
+     */
+    override fun setIPomThreshold(pIPomThreshold: String?) {
+        assignedPomThreshold = pIPomThreshold
+    }
 
     /**
      * The return type Nothing? admits only null, which still satisfies the interface's nullable
@@ -71,26 +108,33 @@
         return null
     }
 
-    override fun setIStockAvaialabilty(availiblity: Int) {}
+    override fun setIStockAvaialabilty(availiblity: Int) {
+        assignedStockAvailability = availiblity
+    }
 
     override fun setILocationName(locationName: String?) {}
 
     /**
-     * The record carries no stock data, so stock status reads as a fixed empty string and
-     * availability as 0.
+     * The response carries no stock data, so until the setters are called stock status reads as an
+     * empty string and availability as 0.
      */
     override fun getIStockStatus(): String? {
-        return ""
-    }
-
-    override fun setIStockStatus(stockStatus: String) {}
+        return assignedStockStatus ?: ""
+    }
+
+    override fun setIStockStatus(stockStatus: String) {
+        assignedStockStatus = stockStatus
+    }
 
     override fun getIStockAvaialabilty(): Int {
-        return 0
-    }
-
+        return assignedStockAvailability
+    }
+
+    /**
+     * Reads as an empty string until a threshold has been written.
+     */
     override fun getIPomThreshold(): String? {
-        return ""
+        return assignedPomThreshold ?: ""
     }
 
     /**
@@ -256,10 +300,11 @@
     }
 
     /**
-     * Returns the distance exactly as received; nothing in this class updates it.
+     * Returns the distance written through setIStoreDistance, converted to a string without
+     * rounding, or the distance exactly as received when none has been written.
      */
     override fun getIStoreDistance(): String? {
-        return distance
+        return assignedDistance?.toString() ?: distance
     }
 
     override fun getIStoreCity(): String? {
@@ -304,10 +349,10 @@
     }
 
     /**
-     * Closure info is never stored because setStoreClosureInfo is empty, so this returns null.
+     * The response has no closure info, so this returns null until setStoreClosureInfo is called.
      */
     override fun getStoreClosureInfo(): StoreClosureAppInfo? {
-       return null
+        return assignedClosureInfo
     }
 
     override fun getICurbSideClose(): String? {
